The fallback definition tests spell out each offered list in a single order, and the multi-entry list of lower levels runs from lowest to highest. A lookup that simply kept the last lower entry would satisfy them. Please make the tests establish that the nearest lower definition within four levels is chosen whatever order the definitions are offered in, including lists that mix reachable, unreachable, higher and current levels.

The rule under test is that the player falls back to the nearest lower definition within four levels, and that -1 means no change. Nearest is a statement about levels, not about positions in the list, yet the present assertions hardly separate the two. The only list with several lower levels is 0, 1, 2 with current 3, and there the nearest level is also the last one. The list 4, 1 holds a single lower level, so it cannot tell nearest from last either.

Take a faulty lookup that checks for the current level, then walks the list and keeps the last lower entry within four levels. With 0, 1, 2 and current 3 it gives 2, which is what the present assertion expects. With 2, 1, 0 it gives 0, a needlessly large drop in picture quality, and nothing here notices. Once the same three levels are tried in every order, that lookup fails as soon as 0 or 1 comes last, while a correct one gives 2 each time.

I could write the reversed lists out by hand as further assertions, but three levels have six orders, and the repeated lines would bury the rule. A small helper beside the list builder fits better: it takes the expected answer, the current level and the offered levels, then turns the list and its reverse one step at a time. For up to three levels that covers every order, and the first one tried is the order as given, so the existing 0, 1, 2 check is kept and only widened. Each call gets a fresh copy of the list, so a lookup that sorted its argument could not quietly undo the arrangement for the next round. The message says which arrangement failed, because the expected number alone would not.

The mixed lists deserve their own test. With 0, 1, 4 and current 3 the answer must be 1: 4 is higher and 0 is farther. With 0, 1 and current 5 it must also be 1, since 1 is exactly four levels down and 0 is five; the present lines only show 0 alone giving -1 from 5. With 1, 2, 3 and current 3 the answer stays -1 even when a lower level comes first, which catches a scan that returns before it reaches the current level. With 2, 3 and current 1 nothing lower exists, so -1 again.

An empty list has no arrangements, so the helper would assert nothing for it. The direct empty-list assertion therefore stays as it is, and the helper's comment asks for at least one level. The lookup itself probably steps down level by level, in which case all of this should hold already, but that still has to be confirmed by running the tests. If an order does fail, the fault lies in the lookup and the expectations should stand.

@@ -38,9 +38,29 @@
         return list;
     }
 
+    /**
+     * Checks the fallback from current with defs offered as given, reversed, and with both turned
+     * step by step, which is every order of up to three levels. Give at least one level: an empty
+     * list has no order to try.
+     */
+    private static void assertFallbackInEveryOrder(int expected, int current, int... defs) {
+        List<Definition> forward = offered(defs);
+        List<Definition> backward = offered(defs);
+        Collections.reverse(backward);
+        for (int turn = 0; turn < defs.length; turn++) {
+            // Each call gets its own copy, so the order tried next does not depend on it.
+            assertEquals("as given, turned by " + turn, expected,
+                    Definition.getLittleDefinition(new ArrayList<>(forward), current));
+            assertEquals("reversed, turned by " + turn, expected,
+                    Definition.getLittleDefinition(new ArrayList<>(backward), current));
+            Collections.rotate(forward, 1);
+            Collections.rotate(backward, 1);
+        }
+    }
+
     @Test
     public void fallsBackToTheNearestLowerDefinitionWithinFourLevels() {
-        assertEquals(2, Definition.getLittleDefinition(offered(0, 1, 2), 3));
+        assertFallbackInEveryOrder(2, 3, 0, 1, 2);
         // The higher offered 4 is skipped and 2 is not offered, so from current 3 the answer drops
         // to 1.
         assertEquals(1, Definition.getLittleDefinition(offered(4, 1), 3));
@@ -51,6 +71,18 @@
         // Here 3 is itself offered, so -1 means the current definition stays.
         assertEquals(-1, Definition.getLittleDefinition(offered(1, 3), 3));
         assertEquals(-1, Definition.getLittleDefinition(offered(), 3));
+    }
+
+    @Test
+    public void theOrderOfMixedOffersDoesNotChangeTheFallback() {
+        // 0 and 1 are both within reach of 3 and 1 is nearer; the higher 4 never counts.
+        assertFallbackInEveryOrder(1, 3, 0, 1, 4);
+        // 1 lies exactly four levels below 5 and is taken; 0 lies five below, out of reach.
+        assertFallbackInEveryOrder(1, 5, 0, 1);
+        // 3 is itself offered, so it stays, even when a lower level comes first.
+        assertFallbackInEveryOrder(-1, 3, 1, 2, 3);
+        // Only higher levels are offered, so there is nothing to fall back to.
+        assertFallbackInEveryOrder(-1, 1, 2, 3);
     }
 
     @Test
